When the dungeon map finds a structure, it only prints the raw X and Z coordinates. Players have to compare these with their own position by hand to know which way to go or how far it is. The success message should also say roughly how far away the structure is and in which compass direction, measured from where the player stood when using the map.

Today the use handler asks `findStructure` for a position, starting from the player's block position, which it reads inline with `serverPlayer.m_20183_()`. On success it formats a message with only `foundPos.m_123341_()` and `foundPos.m_123343_()`. The search origin is thrown away right after the call, so the message cannot say anything relative to the player. The map is really a navigation aid, so the coordinates alone leave the player doing the subtraction themselves. I want the message to keep the coordinates exactly as they are now and then add a short phrase such as "about 500 blocks to the north-east".

To do that I keep the player position in a local and pass it both to `findStructure` and to a small static helper. The helper turns the two positions into the phrase. It works only on X and Z, which fits the existing comment that Y is not shown. Structure positions from the locator usually carry a Y that has nothing to do with where the entrance is, so a 3D distance would mislead. I considered putting the offset maths straight into the long `String.format` call, but that line is already dense. A separate static method, in the style of `findStructure` and `getFailedMessage`, is easier to read and lets a test in the same package call it directly without a level or player. I leave the failure branch alone, so `getFailedMessage()` still returns the very same component instance the handler sends. The existing test's equality check on the last received message therefore keeps passing.

For the direction I use the game's compass: north is negative Z and east is positive X. I compute a bearing clockwise from north as `atan2(dx, -dz)` in degrees, shift it into 0 to 360, divide by 45, round, and take the result modulo 8 to index an eight-entry table of headings. The modulo matters because a bearing like 350 degrees rounds to 8 and has to wrap back to "north". The distance is the rounded horizontal Euclidean length, computed in double so large offsets cannot overflow an int square. The one degenerate case is a structure at exactly the player's X and Z. There atan2 of two zeros is meaningless and "0 blocks to the north" reads badly, so that case returns "right where you stand". For any other integer offset the distance rounds to at least 1.

For example, take a player at X 0, Z 0 with a structure found at X 300, Z -400. Today the message ends at "X: 300, Z: -400". With the helper, dx is 300 and dz is -400, giving a distance of 500. The bearing is about 36.9 degrees, and 36.9 / 45 rounds to 1, so the message now ends with "X: 300, Z: -400, about 500 blocks to the north-east". A structure at X -5, Z 0 gives a bearing of 270 degrees and reads "about 5 blocks to the west".

The null check on `foundPos` still comes before the format call, so the helper never sees a null target. I extend the comment above it to say so and to say that distance and heading are horizontal too. Tests should pin down the four cardinal headings, one diagonal, the wrap-around just west of north, the zero-offset phrase, and that the failure message is unchanged.

@@ -56,10 +56,12 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             ServerLevel serverLevel = (ServerLevel)serverPlayer.m_9236_();
-            BlockPos foundPos = findStructure(serverLevel, serverPlayer.m_20183_());
-            // Only X and Z are shown, not Y. The null test also guards the format call, which
-            // would otherwise read coordinates from a null foundPos.
-            serverPlayer.m_213846_(foundPos == null ? failedMessage : Component.m_237113_(String.format("This map shows a large structure located at: X: %s, Z: %s", foundPos.m_123341_(), foundPos.m_123343_())));
+            BlockPos playerPos = serverPlayer.m_20183_();
+            BlockPos foundPos = findStructure(serverLevel, playerPos);
+            // Only X and Z are shown, not Y, and the distance and heading are horizontal too. The
+            // null test also guards the format call and describeOffset, which would otherwise read
+            // coordinates from a null foundPos.
+            serverPlayer.m_213846_(foundPos == null ? failedMessage : Component.m_237113_(String.format("This map shows a large structure located at: X: %s, Z: %s, %s", foundPos.m_123341_(), foundPos.m_123343_(), describeOffset(playerPos, foundPos))));
         }
 
         // The stack comes back unchanged on both sides, and nothing is consumed.
@@ -94,6 +96,25 @@
         return null;
     }
 
+    private static final String[] HEADINGS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
+    /**
+     * Describes how far and in which compass direction {@code to} lies from {@code from}, using
+     * only X and Z. North is negative Z and east is positive X, matching the game's compass.
+     */
+    static String describeOffset(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        if (dx == 0 && dz == 0) {
+            return "right where you stand";
+        }
+
+        long distance = Math.round(Math.sqrt((double)dx * dx + (double)dz * dz));
+        double bearing = (Math.toDegrees(Math.atan2(dx, -dz)) + 360.0) % 360.0;
+        String heading = HEADINGS[(int)Math.round(bearing / 45.0) % HEADINGS.length];
+        return String.format("about %s blocks to the %s", distance, heading);
+    }
+
     public static Component getFailedMessage() {
         return failedMessage;
     }
